The RAW interpretation of three-band images fills the rows between red rows and the rows between blue rows with two copies of the same loop. The copies differ only in the band and the starting row, and each carries its own buffer preloading and swapping. Any future fix to this vertical interpolation, such as how the last row is handled, would have to be made twice and kept in step. The two passes should share one implementation. The pixel values produced for every image, and the failures on tiny images, must stay exactly as they are now.

In interpretRGB the red and blue bands go through the same two steps. First, each mosaic row of the band is filled horizontally. Then the rows lying between those mosaic rows are filled vertically. The vertical step for band 0 starts from redY, and the one for band 2 starts from blueY. Otherwise the two are copies. Each reads the first mosaic row into prevSamples and the following row into samples2. Each then walks y from the start row plus one in steps of two while y < hm1, reading row y+1 into nextSamples. It writes the mean (prev + next) >> 1 across the whole row, and swaps prevSamples and nextSamples so the row below becomes the row above. The only differences are the band index passed to getSamples and setSamples, and the start row.

I want one private method that takes the raster, the band and the first mosaic row, and performs this pass. The two sites in interpretRGB then become single calls. The horizontal row-fill passes are also near-duplicates, but they update max and min, which are locals of interpretRGB. Folding them in would mean passing a mutable holder around or returning two values. That is a larger and riskier change, so I leave them alone. The vertical pass touches no shared state apart from the raster, so it separates cleanly.

The new method allocates its own three row buffers of the raster's width and works out w and hm1 from the raster itself. The other approach is to pass in the caller's prevSamples, samples2 and nextSamples. However, the swap inside the loop only exchanges local references, so a helper could not hand the swapped order back anyway. Nothing after either pass depends on that order. The green band-1 pass reloads prevSamples and samples2 before it uses them, and it reloads nextSamples on every row. The blue row-fill pass reads samples2 afresh on each row. So the caller's buffers need not be shared. Allocating three more int arrays twice per interpretation costs nothing worth weighing against the clarity.

One detail looks pointless but I keep it: the preload of row firstY+1 into the output buffer. Its contents are overwritten completely before anything is written back. Still, the read is a bounds check in disguise. On a two-row image whose top-left tile puts red in row 1, redY is 1. The current code then asks for row 2 and throws. If I dropped that read, such an image would silently pass through this step instead. The task is to keep behaviour identical, so the read stays in the helper.

For an example, take w = 4, h = 5 and redY = 0. Suppose row 0 of band 0 ends the horizontal pass as 100, 100, 120, 140 and row 2 as 200, 220, 240, 260. Row 1 becomes 150, 160, 180, 200 today, because each value is the sum shifted right by one. The helper gives the same, since it computes the same expression in the same order. Row 3 is then the mean of rows 2 and 4. For band 2 with blueY = 1 in the same image, the loop runs only for y = 2, because 4 is not below hm1 = 4. So row 4 of band 2 keeps whatever it held before, and it keeps it after the change as well, because the bound is unchanged.

The comment at the red site now says that samples2 serves only as the output buffer. That would be false, since samples2 no longer takes part there. I trim the comment to the part that stays true: the pass fills rows from the completed red rows and must follow the horizontal pass. The blue comment already says that blue is handled as red was, starting from blueY, and that remains accurate. The new method gets a banner comment in the file's style, and the in-loop comment about the row below becoming the row above moves along with the swap.

Inside interpretRGB the locals prevSamples, samples2, nextSamples, x, y, w and hm1 are all still used by the band-1 pass and the row-fill passes, so none of them becomes dead. No public signature changes. interpret(Image) calls interpretRGB exactly as before, and interpret(ImFrame) reaches it through interpret(Image), so the menu action that interprets a frame sees no difference.

A test should pin the output of interpret on a small uninterpreted 16-bit three-band image, for instance 6 by 5, comparing every sample before and after the refactor. It should use an odd height, so that the unfilled last row of one band is covered, and tiles in which red sits in row 0 and blue in row 1. A second case should check that a two-row image with red in row 1 still fails with an out-of-bounds error rather than returning.

@@ -389,20 +389,8 @@
       wr.setSamples(0, y, w, 1, 0, samples2);
     }
     // The rows between red rows are filled whole from the completed red rows above and below, so
-    // this pass must follow the one above; samples2 serves only as the output buffer.
-    wr.getSamples(0, redY, w, 1, 0, prevSamples);
-    wr.getSamples(0, redY+1, w, 1, 0, samples2);
-    for (y = redY+1; y < hm1; y+=2) // green in band 0
-    {
-      wr.getSamples(0, y+1, w, 1, 0, nextSamples);
-      for (x = 0; x < w; x++) // all of row
-        samples2[x] = (prevSamples[x] + nextSamples[x]) >> 1;
-      wr.setSamples(0, y, w, 1, 0, samples2);
-      // The row below becomes the row above for the next interpolated row
-      int[] tempSamples = prevSamples;
-      prevSamples = nextSamples;
-      nextSamples = tempSamples;
-    }
+    // this pass must follow the one above.
+    interpolateBetweenRows(wr, 0, redY); // green in band 0
     // Green in band 1 is filled on every interior row from the four orthogonal neighbours. The
     // three buffers rotate so the finished row becomes prevSamples and no row is read twice. Rows
     // 0 and h-1 and the end columns of band 1 are not filled.
@@ -447,19 +435,7 @@
         samples2[wm1] = samples2[wm2];
       wr.setSamples(0, y, w, 1, 2, samples2);
     }
-    wr.getSamples(0, blueY, w, 1, 2, prevSamples);
-    wr.getSamples(0, blueY+1, w, 1, 2, samples2);
-    for (y = blueY+1; y < hm1; y+=2) // green in band 2
-    {
-      wr.getSamples(0, y+1, w, 1, 2, nextSamples);
-      for (x = 0; x < w; x++) // all of row
-        samples2[x] = (prevSamples[x] + nextSamples[x]) >> 1;
-      wr.setSamples(0, y, w, 1, 2, samples2);
-      // The row below becomes the row above for the next interpolated row
-      int[] tempSamples = prevSamples;
-      prevSamples = nextSamples;
-      nextSamples = tempSamples;
-    }
+    interpolateBetweenRows(wr, 2, blueY); // green in band 2
     // The shift is the largest that keeps (max - min) << scalePower below 65536. For 12-bit data
     // with min 100 and max 4000, range is 3901, the shift is 4, and 4000 maps to 3900 × 16 =
     // 62400. A range of 32768 or more leaves the data unchanged.
@@ -493,6 +469,30 @@
   }
   
   
+  /********************************************************************************
+   * Fill each row lying between the completed mosaic rows of one band, starting
+   * below firstY, with the mean of the rows above and below it.
+   ********************************************************************************/
+  private static void interpolateBetweenRows(WritableRaster wr, int band, int firstY)
+  {
+    final int w = wr.getWidth(), hm1 = wr.getHeight()-1;
+    int[] prevSamples = new int[w], samples = new int[w], nextSamples = new int[w];
+    wr.getSamples(0, firstY, w, 1, band, prevSamples);
+    wr.getSamples(0, firstY+1, w, 1, band, samples);
+    for (int y = firstY+1; y < hm1; y+=2)
+    {
+      wr.getSamples(0, y+1, w, 1, band, nextSamples);
+      for (int x = 0; x < w; x++) // all of row
+        samples[x] = (prevSamples[x] + nextSamples[x]) >> 1;
+      wr.setSamples(0, y, w, 1, band, samples);
+      // The row below becomes the row above for the next interpolated row
+      int[] tempSamples = prevSamples;
+      prevSamples = nextSamples;
+      nextSamples = tempSamples;
+    }
+  }
+  
+  
   /*******************************************************************
    * Remove RAW margin from this ImFrame.
    *******************************************************************/
